Likes in the home feed can end up showing the wrong state. A failed like is undone by flipping whatever the item shows at that moment. After two quick taps, or after a refresh has reloaded the item, the heart and count can therefore settle on a value the server never accepted.

A failed like should return the item to the last state known to be accepted, and the user's latest choice should stay visible while requests are unanswered, even when a page reloads the item. Every tab listing the item should agree. A failed result for a like that was never sent should only show the error.

The like flow today is an optimistic toggle with a relative undo. ToggleLike inverts isLiked, moves likeCount by one, stores the current tab in likeTabs under the item id and sends HomeCommand.ToggleLike with the state from before the tap. When a LikeResult arrives with success false, the reducer inverts the item once more. That undo is correct only if exactly one toggle has happened since the request was sent and nothing else has touched the item.

The first way to break this is a second tap before the first result. Take an unliked item with likeCount 10. The first tap shows it liked with 11 and sends ToggleLike with false. The second tap shows it unliked with 10 and sends ToggleLike with true. Suppose the first request fails and the second succeeds. The failure inverts the item to liked with 11, and the success returns the state unchanged. The item stays liked with 11, although the like was refused and the last accepted request was an unlike.

The second way is a reload. The same item is liked with 11 on screen, the request is unanswered, and a refresh empties the list. The new page reports the item as the server still holds it, unliked with 10. FeedLoaded puts that value on screen, so the user's like already disappears there. If the request then fails, the undo inverts the server's correct value and the item shows as liked with 11.

Both cases have the same cause. The store remembers where a like was made, but not what the item should go back to. likeTabs also holds only one tab per id, and the first result removes it. With two requests unanswered, the second result falls back to whichever tab is on screen.

I therefore want to replace the tab record with a record of the like itself. For each item with unanswered requests, PendingLike holds confirmed, the last like state that is known to be accepted, and targets, the states requested since then, oldest first. The first tap creates the entry with confirmed set to the state before that tap. Later taps only append their target.

A result then answers the oldest target. On success that target becomes confirmed, and on failure confirmed stays as it was. When the last target has been answered the entry is removed, and a failure at that point sets the item to confirmed. If a newer request is still waiting, the item is left alone, because it already shows the user's latest choice. The error message still goes out for every failure, as it does now.

With the double tap from above, confirmed is false and the targets are true, then false. The failed first request removes true and leaves confirmed at false, and the item stays unliked with 10. The successful second request sets confirmed to false and clears the entry, so the final state is unliked with 10. In the opposite outcome, where the like succeeds and the unlike fails, confirmed becomes true and the item settles on liked with 11, which is what the server should hold.

For this to work, setting a like has to be absolute instead of relative. withLiked takes the wanted state and changes an item only if its isLiked differs, and likeCount moves by one only in that case. Calling it twice has the same effect as calling it once. This also means I do not have to store a count: if a reloaded page brings a count of 15 while the item is unliked, showing the like gives 16 and undoing it gives 15. Restoring a remembered count would overwrite the fresher number.

The reload case needs one step in FeedLoaded. After the page is appended, withPendingLikes applies the latest target of every pending entry to the tab. In the refresh example the page brings unliked with 10, the tab shows liked with 11, and a failure returns it to unliked with 10. If the page already counts the like, withLiked finds nothing to change, so the like is not counted twice. With no pending likes the fold returns the tab as it was built, so ordinary paging gives the same state.

Because the record is kept per item id, I apply likes to every tab that lists the item. Today only the current tab changes, so the same video in another tab would keep its old heart, and a tap there would send a second like from a stale state. HomeResultIntent.LikeResult identifies the like by itemId, so treating the like as a property of the item also matches what comes back. withLikedInAllTabs goes through updateTab for each tab, which keeps the rule that the previous map is copied and never mutated.

I considered ignoring taps while a request is unanswered. That would need less bookkeeping, but it would make the heart feel dead on a slow connection, and it would not help with the reload. Sending only the final choice once the first result arrives is also attractive, but here reduceResult hands back a state and side effects, with no command alongside them, so a follow-up request would probably need a change in the shared store types. A queue of targets stays within this class.

The queue relies on two things outside this code. Each ToggleLike command must produce exactly one LikeResult, which still has to be checked in the command handler, and results for one item should arrive in the order they were sent. If they arrive out of order, it makes no difference when all of them succeed or all of them fail. Only a mixed outcome could leave confirmed wrong, and nothing that the reducer uses from the result would let it match them better.

One edge case changes on purpose. If a failed result arrives with no pending entry, the present code inverts the item in the current tab. No optimistic toggle is recorded for it, so there is nothing to undo, and the new code leaves the state alone and only emits the error. The normal single tap is unaffected: HomeStoreTest toggles feed_mv_7 and feeds a failed LikeResult into the resulting state, and that sequence still returns the item to where it started.

Tests should pin down the double tap in both mixed outcomes, checking isLiked and likeCount after each result and not only at the end. A second group should load a page containing the item while its like is pending, once with the old value and once with the like already counted, and then fail the request. I would also cover an item listed in two tabs, and a failed result without a preceding tap, which should leave the state equal and still carry the error side effect.

@@ -4,8 +4,8 @@
  * work that needs I/O leaves as HomeCommand.FetchFeed or ToggleLike, and its outcome returns
  * through reduceResult as a HomeResultIntent. Each tab's TabState sits in a map that updateTab
  * copies on every change rather than mutating. isPlaying and isPausedByOverlay are shared by all
- * tabs, and an overlay pause blocks ResumePlayback until OverlayClosed. likeTabs sits outside
- * HomeState: it is written when a like is sent and read back when its result arrives.
+ * tabs, and an overlay pause blocks ResumePlayback until OverlayClosed. pendingLikes sits outside
+ * HomeState: it is written when a like is sent, and read when its result or a feed page arrives.
  */
 package com.jalderel.ai.feature.home
 
@@ -42,8 +42,17 @@
         }
     }
 
-    /** Tab on screen when each pending like request was sent, keyed by item id. */
-    private val likeTabs = HashMap<Any?, HomeTab>()
+    /**
+     * Like requests for one item whose results are still due. confirmed is the last like state
+     * known to be accepted; targets are the states requested since then, oldest first, and are
+     * never empty while the entry is in pendingLikes.
+     */
+    private class PendingLike(var confirmed: Boolean) {
+        val targets = ArrayDeque<Boolean>()
+    }
+
+    /** Unanswered like requests, keyed by item id. */
+    private val pendingLikes = HashMap<Any?, PendingLike>()
 
     /**
      * Copies the map, so the previous state's map stays untouched; a tab with no entry starts from
@@ -54,6 +63,33 @@
         m[tab] = update(tabStates[tab] ?: TabState())
         return copy(tabStates = m)
     }
+
+    /**
+     * Shows the item as liked or not liked. likeCount moves by one only if isLiked really changes,
+     * so calling this twice has the same effect as calling it once.
+     */
+    private fun TabState.withLiked(itemId: Any?, liked: Boolean): TabState = copy(
+        items = items.map {
+            if (it.id == itemId && it.isLiked != liked) {
+                it.copy(
+                    isLiked = liked,
+                    likeCount = if (liked) it.likeCount + 1 else it.likeCount - 1,
+                )
+            } else {
+                it
+            }
+        },
+    )
+
+    /** Applies withLiked in every tab, because more than one tab can list the same item. */
+    private fun HomeState.withLikedInAllTabs(itemId: Any?, liked: Boolean): HomeState =
+        tabStates.keys.fold(this) { s, tab -> s.updateTab(tab) { withLiked(itemId, liked) } }
+
+    /** Shows the latest requested state of every pending like, whatever the feed reported. */
+    private fun TabState.withPendingLikes(): TabState =
+        pendingLikes.entries.fold(this) { tab, (itemId, pending) ->
+            tab.withLiked(itemId, pending.targets.last())
+        }
 
     override fun reduceUser(state: HomeState, intent: UserIntent): ReduceResult<HomeState> {
         if (intent is HomeUserIntent.SwitchTab) {
@@ -106,26 +142,12 @@
             // final unchanged result.
             val item = state.currentTabState.items.find { it.id == intent.itemId }
             if (item != null) {
-                // Optimistic toggle; the command carries the like state before the toggle
-                val s = state.updateTab(state.currentTab) {
-                    copy(
-                        items = items.map {
-                            if (it.id == intent.itemId) {
-                                // A liked item with likeCount 10 becomes unliked with 9, and an
-                                // unliked item with 10 becomes liked with 11.
-                                it.copy(
-                                    isLiked = !it.isLiked,
-                                    likeCount = if (it.isLiked) it.likeCount - 1 else it.likeCount + 1,
-                                )
-                            } else {
-                                it
-                            }
-                        },
-                    )
-                }
-                // Records the tab, so a failed result rolls back the right list even after the
-                // user has switched tabs.
-                likeTabs[intent.itemId] = state.currentTab
+                // Optimistic toggle; the command carries the like state before the toggle. A liked
+                // item with likeCount 10 becomes unliked with 9, and an unliked one liked with 11.
+                val s = state.withLikedInAllTabs(intent.itemId, !item.isLiked)
+                // The state before the first unanswered request is the one known to be accepted.
+                pendingLikes.getOrPut(intent.itemId) { PendingLike(confirmed = item.isLiked) }
+                    .targets.addLast(!item.isLiked)
                 // item was read from the old state, so item.isLiked is the value before the
                 // toggle.
                 return ReduceResult(s, HomeCommand.ToggleLike(intent.itemId, item.isLiked))
@@ -242,6 +264,7 @@
             val s = state.updateTab(intent.tab) {
                 // Appends to what the tab already holds, so 20 items plus a page of 10 gives 30.
                 // After a refresh the list was emptied, so it holds only the new page.
+                // Items with an unanswered like keep showing the state the user chose last.
                 val newItems = items + intent.items
                 copy(
                     isLoading = false,
@@ -249,7 +272,7 @@
                     cursor = intent.cursor,
                     hasMore = intent.hasMore,
                     error = null,
-                )
+                ).withPendingLikes()
             }
             // Start playback when the loaded tab is the one on screen
             val sFinal = if (s.currentTab == intent.tab) s.copy(isPlaying = true) else s
@@ -267,24 +290,20 @@
             )
         }
         if (intent is HomeResultIntent.LikeResult) {
-            // The entry is removed on success and on failure alike; with no recorded entry, the
-            // current tab is used.
-            val likeTab = likeTabs.remove(intent.itemId) ?: state.currentTab
+            // Each result answers the oldest unanswered request for the item.
+            val pending = pendingLikes[intent.itemId]
+            if (pending != null) {
+                val target = pending.targets.removeFirst()
+                if (intent.success) pending.confirmed = target
+                if (pending.targets.isEmpty()) pendingLikes.remove(intent.itemId)
+            }
             if (intent.success) return TerminalResult(state)
-            // Roll back the optimistic like toggle in the tab where it was made
-            val s = state.updateTab(likeTab) {
-                copy(
-                    items = items.map {
-                        if (it.id == intent.itemId) {
-                            it.copy(
-                                isLiked = !it.isLiked,
-                                likeCount = if (it.isLiked) it.likeCount - 1 else it.likeCount + 1,
-                            )
-                        } else {
-                            it
-                        }
-                    },
-                )
+            // Fall back to the confirmed state once no newer request is waiting; until then the
+            // user's latest choice stays on screen.
+            val s = if (pending != null && pending.targets.isEmpty()) {
+                state.withLikedInAllTabs(intent.itemId, pending.confirmed)
+            } else {
+                state
             }
             return TerminalResult(s, listOf(HomeSideEffect.ShowError(R.string.home_action_failed_retry)))
         }
